The checkout screen's service class and time clicks assume the screen is always ready for a new dialog. Two quick clicks can stack two class selector sheets or two time pickers, and the user then has to close the same thing twice. A click delivered after the screen is detached or its state is saved can end in an exception. A repeated click should leave the one open dialog alone, and a click that arrives too late should do nothing, including for the time picker on a stopped screen. Ordinary clicks should work as they do now.

Today onClick goes straight from reading the mode to the switch, and each branch builds and shows its dialog unconditionally. Nothing asks whether the fragment can still host a dialog, and nothing asks whether the requested dialog is already up. Both questions matter because a click is not handled at the instant of the touch. The view posts it to the main looper, so it can run after another click or after a lifecycle change.

Take the late click first. In mode 0 the sheet is shown through the child fragment manager, and DialogFragment.show ends in an ordinary commit, which throws IllegalStateException once state has been saved. If the fragment is detached, getChildFragmentManager itself throws. The time picker needs a context from the fragment, so detachment is fatal there too. With saved state the picker is not bound by the commit rule, but it would put a window on a screen that is stopped and may be about to go away.

One condition in front of the switch covers both modes: the fragment must be added, and its child manager must not report saved state. The order inside the condition matters, because asking a detached fragment for its child manager is one of the failures I want to avoid. I prefer this to committing the sheet with state loss allowed. That would silence the exception, but it could open a sheet that disappears on restore, and it would do nothing for the picker.

For the repeated sheet, the tag is already there to use. The sheet is shown under selectorTag, the simple name of its class, so looking that tag up in the same manager tells me whether one exists. The lookup alone is not enough, though. The commit behind show is queued, so a second click can run before the first sheet is attached and find nothing. I therefore run the pending transactions before looking.

Running the queue also helps in the opposite direction. If a dismissal is waiting, it gets processed before the lookup, so a stale sheet is less likely to swallow a legitimate click. Switching to showNow would also make the first sheet visible to the lookup, but it would change how every ordinary click opens the sheet and would not settle a waiting dismissal. Keeping show as it is seems the smaller step. A sheet that the manager has restored after recreation is found by the same tag, which is the right answer as well.

The picker is a plain dialog, so no fragment manager knows about it and something has to remember it. An instance field on the listener would not work: the checkout fragment constructs a new ServiceClassClickListener for each class click and each time click, so the second click would see an empty field. The memory has to outlive the listener, which points to a static map keyed by fragment.

A static map raises the question of leaks. The picker's callback is a TimeSetListener bound to the fragment, so a strong reference to the dialog would keep the fragment reachable and defeat weak keys. I use a WeakHashMap whose values are weak references to the dialogs. While a picker is on screen the window system keeps it alive, so the reference stays good for as long as it is needed. Keying by fragment also means a picker left over from an earlier screen instance cannot block a new one. All of this runs on the main thread, so no locking is needed.

The stored picker counts only while isShowing returns true. After OK, Cancel or the back button the dialog is dismissed, isShowing is false, and the next click opens a fresh picker at the current time. I record the dialog after show returns, so a failed show leaves no entry behind.

Two examples make the difference concrete. With mode 0 and two clicks queued back to back, the present lines call show twice and two sheets are attached under the same tag; with the new lines the second click runs the queue, finds the first sheet and returns. With mode 1 and a fragment that is no longer added, the present lines reach requireContext and get an IllegalStateException; the new condition sees isAdded as false and returns before the switch.

Tests should pin down five things: two mode 0 clicks without idling the looper leave one sheet, two mode 1 clicks leave one picker, and a click in either mode after dismissal opens the dialog again. Clicks in both modes after state is saved, or on a detached fragment, should neither throw nor show anything. Finally, a repeated mode 1 click through a separate listener instance should still be ignored, since that is how the fragment really calls it. I leave a class click followed by a time click alone, because those ask for different dialogs.

@@ -4,6 +4,9 @@
  * class. Any other mode opens a 24-hour time picker dialog that starts at the device's current
  * local time. That dialog uses a TimeSetListener bound to the fragment as its callback, and its OK
  * and Cancel buttons take their labels from string resources.
+ *
+ * A click is ignored when the fragment can no longer show a dialog, because it is detached or its
+ * state is already saved, and when the dialog the click asks for is already open.
  */
 package eq;
 
@@ -20,9 +23,13 @@
 
 import app.task.ViewUtils;
 
+import java.lang.ref.WeakReference;
+
 import java.time.LocalTime;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.core.os.BundleKt;
 
@@ -37,6 +44,14 @@
 
 public final class ServiceClassClickListener implements View.OnClickListener {
     /**
+     * The last time picker opened from each checkout fragment. A new listener may be created for
+     * every click, so the listener itself cannot remember an open picker. The pickers are held
+     * weakly as well as the fragments, because a picker reaches its fragment through its set
+     * listener and would otherwise keep it in memory. Used only on the main thread.
+     */
+    private static final Map<AlraBexCheckoutFragment, WeakReference<TimePickerDialog>> OPENED_TIME_PICKERS = new WeakHashMap<>();
+
+    /**
      * 0 selects the class selector; every other value opens the time picker.
      */
     public final int mode;
@@ -50,6 +65,12 @@
     public final void onClick(View view) {
         int mode = this.mode;
         AlraBexCheckoutFragment alraBexCheckoutFragment = this.fragment;
+        // A click can still be delivered after the fragment was detached or its state was saved.
+        // Opening a dialog then would throw or put a window on a stopped screen, so the click is
+        // dropped. isAdded() comes first because a detached fragment has no child manager to ask.
+        if (!alraBexCheckoutFragment.isAdded() || alraBexCheckoutFragment.getChildFragmentManager().isStateSaved()) {
+            return;
+        }
         // 0 opens the service class selector, anything else the time picker
         switch (mode) {
             case 0:
@@ -66,6 +87,14 @@
                 String selectorTag = selectorClass.getSimpleName();
                 FragmentManager childFragmentManager = alraBexCheckoutFragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+                // show() only queues its transaction, so the sheet of a previous click may not be
+                // attached yet. Running the queue first lets the lookup below find that sheet, and
+                // also processes a dismissal that is still waiting.
+                childFragmentManager.executePendingTransactions();
+                if (childFragmentManager.findFragmentByTag(selectorTag) != null) {
+                    // The selector is already open; a second one would be stacked on top of it.
+                    return;
+                }
                 Context requireContext = alraBexCheckoutFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 ((AviaClassSelectorBottomSheetFragment) FragmentInstantiator.instantiate(selectorClass, childFragmentManager.getFragmentFactory(), requireContext.getClassLoader(), BundleKt.bundleOf(Arrays.copyOf(pairArr, 1)))).show(alraBexCheckoutFragment.getChildFragmentManager(), selectorTag);
@@ -73,6 +102,14 @@
             default:
                 AlraBexCheckoutFragment.Companion companion3 = AlraBexCheckoutFragment.Companion;
                 Intrinsics.checkNotNullParameter(alraBexCheckoutFragment, "this$0");
+                // The picker is a plain dialog that no fragment manager tracks, so a repeated click
+                // is recognised by the picker remembered for this fragment. A dismissed picker is
+                // no longer showing and does not block a new one.
+                WeakReference<TimePickerDialog> openedPicker = OPENED_TIME_PICKERS.get(alraBexCheckoutFragment);
+                TimePickerDialog previousPicker = openedPicker != null ? openedPicker.get() : null;
+                if (previousPicker != null && previousPicker.isShowing()) {
+                    return;
+                }
                 // The picker opens at the current hour and minute, not at any time stored in the
                 // presenter.
                 LocalTime now = LocalTime.now();
@@ -85,6 +122,8 @@
                 timePickerDialog.setButton(-1, ViewUtils.getString(R.string.ok), timePickerDialog);
                 timePickerDialog.setButton(-2, ViewUtils.getString(R.string.cancel), timePickerDialog);
                 timePickerDialog.show();
+                // Remembered only once it is really on screen.
+                OPENED_TIME_PICKERS.put(alraBexCheckoutFragment, new WeakReference<>(timePickerDialog));
                 return;
         }
     }
